The challenge card can only be shown in two looks, the primary-coloured one and the white one, and a Boolean picks between them. A screen that needs any other look, or just a different progress bar colour on one of the existing looks, cannot get it without changing the card itself, where the colour choices are scattered across the layout. Let a caller supply the card's colours, either as a whole set or by adjusting one of the two existing looks. Existing calls must compile unchanged and keep exactly the colours they have today. The layout and the shadow colours stay as they are.

The card takes isActive, a challenge and onClick, and apart from the aura colours in the challenge, which go to the preview, isActive is the only influence a caller has on how the card is coloured. Inside the body the flag is tested again at each coloured element: the Surface fill, the tint of the background image, the title, the subtitle, the track, the progress text, the bar and the icon tint. That makes eight separate conditionals, and every one of them does nothing but choose between two Color values.

The flag therefore carries no meaning beyond the palette. It changes no text, no size and no click behaviour in these expressions. A caller that wants a third look has no value to pass, because a Boolean has only two. The only route today is to add another condition to all eight places, and forgetting one gives a card with, say, a new fill under a progress text that was chosen for the old fill.

What is missing is a single value that holds all of these colours. I introduce ChallengeCardColors with one property per role: background, backgroundImage, title, subtitle, progressText, progress, track and icon. The eight conditionals become eight property reads. The body then no longer needs to know which look it is drawing.

I considered widening the Boolean into an enum with a third entry. That would serve one more look and then leave the next caller in the same position, and it would keep the branching in the layout. It would also change the type of isActive, which breaks every existing call. Passing the colours themselves answers the need directly and leaves the parameter alone.

The other obvious shape is an optional colors parameter on the existing function. Its position is a problem, though. Placed after onClick, it stops a call that passes onClick as a trailing lambda from compiling, and placed before onClick, it breaks a call that passes all three arguments by position. Both call styles are legal with the present signature, and callers probably use at least one of them. It would also leave isActive next to colors, where the flag would have no effect once colours are given.

So I keep the present signature exactly as it is and let it forward to a second ChallengeCard that takes challenge, colors and onClick. The two cannot be confused during overload resolution, since one starts with a Boolean and the other with an ActiveChallengeUi, and the forwarding call uses named arguments, including colors, which only the new function has. The new function has no isActive, because nothing in its body would read it.

The two existing palettes move into challengeCardColors(isActive), which I make public. Without it, a caller who only wants a different bar would have to restate seven colours that it does not care about, and those copies would drift when the theme changes. Making ChallengeCardColors a data class gives copy for free, so adjusting an existing look is a single named argument.

I make challengeCardColors a composable function. The ThemeColors members are read inside a composable today, and some of them may depend on the composition, which I would have to check in the theme. Reading them from another composable is safe in either case. A plain function or a pair of top-level constants would compile only if those members are ordinary properties, and constants would also freeze the values at first access.

With isActive = true, the present lines give a ThemeColors.primary fill, a Color(0xFF222222) image tint, ThemeColors.progressTextOnPrimary for the progress text and Color.White for the bar. Under the new lines the three-argument call builds the first ChallengeCardColors, whose background, backgroundImage, progressText and progress hold those same four values. With isActive = false, the fill is ThemeColors.white, the image tint is black at alpha 0.04f, the progress text is ThemeColors.primary and the bar is Color.Black, both before and after.

For a look that is impossible today, take challengeCardColors(false).copy(progress = ThemeColors.primary). The fill stays ThemeColors.white and the track stays ThemeColors.track, while the filled part of the bar turns from Color.Black to ThemeColors.primary. At present the bar colour is the literal choice between Color.White and Color.Black, so no argument can produce that result.

The track needs some care because it is a shared colour. The local trackColor is the backgroundColor of the LinearProgressIndicator and also the border and fill of the circle behind the icon. I keep that local and only change where it comes from, so these uses still agree for any palette. Splitting it into separate properties would let a caller make the bar and the circle mismatch, and neither existing look needs that. The comment on the track property says what it covers, since its name alone suggests only the bar.

Free choice of colours means a caller can pick an unreadable pair, such as an icon tint equal to the track. I do not check for this, because contrast is a design decision and some theme colours may be translucent, which makes a simple comparison misleading. Instead the comments on the class state which colours are drawn on which. The comment above the icon has to change too: it says the tint is chosen to contrast in each look, and that is no longer something the card can promise. The header comment, which describes inline choices made from isActive, becomes false as well and needs rewriting.

The shadow colours stay out of the new class. They are set on the modifier above the Surface as ThemeColors.shadowAmbient and ThemeColors.shadowSpot, without looking at isActive, so they are not part of what separates the looks. I mark the class @Immutable, since it holds only read-only Color values, and this states that contract to Compose explicitly. That needs one import from the runtime library that already supplies Composable.

A test should first pin the two palettes: inside a composition, challengeCardColors(true) and challengeCardColors(false) return the eight expected values each, which guards against a swapped role such as title and subtitle. A second test should render the card with eight clearly distinct colours and check that each one lands on its element, with the track appearing both behind the bar and behind the icon. A last one should call the card through its present signature, once with onClick as a trailing lambda and once with positional arguments, and confirm that a tap still reaches onClick.

@@ -1,10 +1,10 @@
 /*
- * Draws the card for the active challenge, with two looks chosen by isActive: a primary-coloured
- * one and a white one. A tinted background image sits under a padded column. The column holds a
- * title row with an optional aura preview, then a progress row built from the challenge's
- * completedDays, totalDays and progress. Each colour is picked inline from isActive, so changing
- * one look means editing every branch together. Taps on the card go to onClick, and a fixed gap
- * follows the card.
+ * Draws the card for a challenge. A tinted background image sits under a padded column. The column
+ * holds a title row with an optional aura preview, then a progress row built from the challenge's
+ * completedDays, totalDays and progress. Every colour that differs between looks comes from one
+ * ChallengeCardColors. There are two stock looks chosen by isActive, a primary-coloured one and a
+ * white one, and a caller can pass its own colours instead. Taps on the card go to onClick, and a
+ * fixed gap follows the card.
  */
 package app.challenge3
 
@@ -31,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,58 @@
 import app.ui.style.ThemeColors
 import style.ThemeTypography
 
+/** Цвета карточки челленджа */
+// The card does not check contrast, so the comments below say which colours are drawn on which.
+// To change a single colour of a stock look, call copy on the result of challengeCardColors.
+@Immutable
+data class ChallengeCardColors(
+    // Fill of the whole card. All the other colours end up on top of it.
+    val background: Color,
+    // Tint of the background image, which is painted over the fill and under the text.
+    val backgroundImage: Color,
+    // First line of the title row.
+    val title: Color,
+    // Second line of the title row, below the title.
+    val subtitle: Color,
+    // Text with the completed and total days above the progress bar.
+    val progressText: Color,
+    // Filled part of the progress bar, drawn over the track.
+    val progress: Color,
+    // Unfilled part of the progress bar, the marker after it and the circle behind the icon. They
+    // share one colour so that the bar and the circle read as a single shape.
+    val track: Color,
+    // Tint of the icon at the end of the progress row, drawn on the circle in the track colour.
+    val icon: Color,
+)
+
+/** Готовые цвета карточки: с заливкой основным цветом темы или с белой */
+// Composable because the theme colours are read during composition, as in the card itself.
+@Composable
+fun challengeCardColors(isActive: Boolean): ChallengeCardColors =
+    if (isActive) {
+        ChallengeCardColors(
+            background = ThemeColors.primary,
+            backgroundImage = Color(0xFF222222),
+            title = ThemeColors.cardText,
+            subtitle = ThemeColors.secondaryTextOnPrimary,
+            progressText = ThemeColors.progressTextOnPrimary,
+            progress = Color.White,
+            track = ThemeColors.trackOnPrimary,
+            icon = ThemeColors.white,
+        )
+    } else {
+        ChallengeCardColors(
+            background = ThemeColors.white,
+            backgroundImage = Color.Black.copy(alpha = 0.04f),
+            title = ThemeColors.black,
+            subtitle = ThemeColors.secondaryText,
+            progressText = ThemeColors.primary,
+            progress = Color.Black,
+            track = ThemeColors.track,
+            icon = ThemeColors.iconTint,
+        )
+    }
+
 /** Карточка активного челленджа */
 @Composable
 fun ChallengeCard(
@@ -57,10 +110,21 @@
     challenge: ActiveChallengeUi,
     onClick: () -> Unit,
 ) {
-    // Picked once for the Surface fill; the other isActive branches below choose text, track and
-    // tint colours that contrast with this fill.
-    val backgroundColor = if (isActive) ThemeColors.primary else ThemeColors.white
-
+    // isActive only selects the stock colours; the layout is the same for both looks.
+    ChallengeCard(
+        challenge = challenge,
+        colors = challengeCardColors(isActive),
+        onClick = onClick,
+    )
+}
+
+/** Карточка челленджа с заданными цветами */
+@Composable
+fun ChallengeCard(
+    challenge: ActiveChallengeUi,
+    colors: ChallengeCardColors,
+    onClick: () -> Unit,
+) {
     // The outer Column exists so the trailing Spacer sits below the card and separates it from
     // whatever follows in a list.
     Column {
@@ -82,7 +146,7 @@
                     spotColor = ThemeColors.shadowSpot,
                 ),
             shape = RoundedCornerShape(Dimens.contentGap),
-            color = backgroundColor,
+            color = colors.background,
             elevation = 0.dp,
         ) {
             // Box stacks its children in order, so the background image is drawn first and the
@@ -99,9 +163,7 @@
                         .align(Alignment.TopStart),
                     alignment = Alignment.TopStart,
                     contentScale = ContentScale.FillWidth,
-                    colorFilter = ColorFilter.tint(
-                        if (isActive) Color(0xFF222222) else Color.Black.copy(alpha = 0.04f)
-                    ),
+                    colorFilter = ColorFilter.tint(colors.backgroundImage),
                 )
                 // The bottom padding is the smaller gap because the progress column already ends
                 // with its own 18.dp spacer.
@@ -125,13 +187,13 @@
                         Column(Modifier.wrapContentWidth().align(Alignment.Top)) {
                             Text(
                                 text = stringResource(2132017189),
-                                color = if (isActive) ThemeColors.cardText else ThemeColors.black,
+                                color = colors.title,
                                 style = ThemeTypography.material.subtitle1.copy(fontSize = 12.sp, lineHeight = 18.sp),
                             )
                             Spacer(Modifier.height(6.dp))
                             Text(
                                 text = stringResource(2132017766),
-                                color = if (isActive) ThemeColors.secondaryTextOnPrimary else ThemeColors.secondaryText,
+                                color = colors.subtitle,
                                 style = ThemeTypography.extra.secondary,
                             )
                         }
@@ -148,7 +210,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         val completedDays = challenge.completedDays
                         val totalDays = challenge.totalDays
-                        val trackColor = if (isActive) ThemeColors.trackOnPrimary else ThemeColors.track
+                        val trackColor = colors.track
                         Column(
                             modifier = Modifier.weight(1f).wrapContentHeight(),
                             verticalArrangement = Arrangement.Center,
@@ -157,7 +219,7 @@
                             // its two arguments, in that order.
                             Text(
                                 text = stringResource(2132017404, completedDays, totalDays),
-                                color = if (isActive) ThemeColors.progressTextOnPrimary else ThemeColors.primary,
+                                color = colors.progressText,
                                 style = ThemeTypography.material.subtitle1.copy(fontSize = 12.sp, lineHeight = 18.sp),
                             )
                             Spacer(Modifier.height(8.dp))
@@ -176,7 +238,7 @@
                                             bottomStart = StyleDimens.progressCorner,
                                         )
                                     ),
-                                color = if (isActive) Color.White else Color.Black,
+                                color = colors.progress,
                                 backgroundColor = trackColor,
                             )
                             // This spacer counts toward the column's height, so within the
@@ -213,8 +275,8 @@
                                 .background(trackColor, CircleShape)
                         ) {
                             // The top padding of borderWidth shifts the icon down by that amount
-                            // from the centre. Its tint is chosen to contrast with the
-                            // track-coloured circle in each look.
+                            // from the centre. It is drawn on the track-coloured circle, so
+                            // colors.icon has to contrast with colors.track.
                             Image(
                                 painter = painterResource(2131231079),
                                 contentDescription = stringResource(2132017263),
@@ -223,9 +285,7 @@
                                     .size(StyleDimens.iconSize)
                                     .align(Alignment.Center),
                                 contentScale = ContentScale.Fit,
-                                colorFilter = ColorFilter.tint(
-                                    if (isActive) ThemeColors.white else ThemeColors.iconTint
-                                ),
+                                colorFilter = ColorFilter.tint(colors.icon),
                             )
                         }
                     }
